Each condition in a task's XML is translated to SQL inside one long nested loop in the case-matching job. Per-condition state (table, field, type, data, operator and the built condition) is declared once for the whole method and reused for every condition. The "is null / is not null" handling is written out three times, once per field type. Any future branch that forgets to assign the condition would silently reuse the previous one.

Each condition should be translated independently and in one readable place. The generated SQL must stay exactly as it is for every input, including the inputs that make the method return null.

The SQL builder is one method that walks the root group, then each category group, then each same-type group, and finally each condition. The innermost level does most of the work. For each condition node it reads the table, field, type, data, dbcode, operator, datas and schemaType attributes. It lowercases the table name's first character and swaps in dbcode when datas is "dic". For ZAB fields it trims the area code and forces a prefix match. It then checks the operator against a fixed set, doubles single quotes, and finally picks one of three type branches to build `scondition`. After that the result is joined into `samecondition` with the group's operator.

All of those values live in locals declared once near the top of the try block, not per condition. In practice every branch today assigns `scondition`, so nothing leaks between conditions. That only holds because each of the fourteen assignment sites happens to be there. The string branch, the number branch and the fallback date branch each begin with their own copy of the FEIKONG/KONG tests, and those copies produce the same text: the column followed by " is not null " or " is null ". `schemaType` is read and never used, and `kind` and `dbcode` exist only to feed the "dic" swap.

I want one condition node to go in and one condition string to come out, through a private method that takes the `Node` and returns the text. It declares its own locals, so no value can carry over to the next condition. The inner loop then shrinks to one call that declares `scondition` locally, followed by the existing joining logic. The method-level declarations from `scondition` through `kind` go away. `rootopera`, `diffOpera` and `sameOpera` stay, because the outer loops still use them.

The code itself suggests another option: keep the loop inline and just move the null tests up. That still leaves every per-condition variable shared across iterations and keeps the six-level nesting. A bigger rewrite that also pulls out the category and same-group joining would touch the parenthesis and flag bookkeeping, which decides the exact spacing and brackets of the output. I leave that bookkeeping alone, because the risk is high and it is not where the duplication is.

Inside the new method, the order of steps has to match the current code exactly, because the order decides both the output and which inputs throw. First the dbtable substring runs, which throws on an empty table name. Next comes the "dic" swap, so the ZAB trimming works on the code value rather than the display value. Then ZAB trimming, which can throw on short data and rewrites the operator to the prefix operator. Then the operator check, which must see the rewritten operator. Then quote doubling, and only then the text building. The method throws exactly as the inline code did, and the existing catch of `Exception` still turns any failure into a null return.

Moving the FEIKONG/KONG tests ahead of the type dispatch is safe because all three branches return identical text for them. Checking them first in every branch also keeps their precedence over the other operator tests. Each branch checked them first anyway, so even if two SysConst operator constants shared a value, the result would not change. The number branch never parsed data for the null operators, and the hoisted version does not parse it either. A NUM condition with operator "kong" and data "2件" gives " is null " both before and after, with no NumberFormatException.

The remaining type branches keep their exact spacing. For strings, the four LIKE forms are kept, and any other operator is written with spaces around it. For numbers, the column is followed by a space, then the operator with no space after it, then the BigDecimal plain string, so ">" with "12.50" still gives the column followed by " >12.50". Any type other than STRING or NUM falls into the date form with no space between field and operator. That form uses the day-level to_date pattern when data is longer than 6 characters and the month-level pattern otherwise. So "2015-01", which is 7 characters long, still gets 'yyyy-MM-dd'. That looks odd, but it is current behaviour and I keep it.

Here is one worked example. A STRING condition on table "AJCB_YW_AJJBXX", field "AJLB", operator "=" and data "O'Neil" gives "aJCB_YW_AJJBXX.AJLB = 'O''Neil'" today. The new method builds the same column prefix, doubles the quote the same way, and returns the same string. The surrounding loop adds it as " aJCB_YW_AJJBXX.AJLB = 'O''Neil' " for the first condition in a group, exactly as before.

Here is a second one. A ZAB condition with data "340100" and operator "=" is trimmed to "3401" and switched to the prefix operator, giving "xxx.ZAB like '3401%'" under either version. With data "34", `data.substring(2)` is empty and not "0000", so `data.substring(4)` throws. The whole build returns null today and will still return null.

The "dic" swap now reads the datas and dbcode attributes directly instead of through `kind` and `dbcode` locals. The logic is the same, but the unused `schemaType` read disappears. That read had no side effect, since it only called `valueOf` on the node.

The comments that pointed at "the whole method" or "the method" returning null move with the code into the helper. That wording would now be wrong, so they have to name getSqlWhereByXmlofGeAn as the method that returns null. The ZAB comment about data shorter than 4 characters throwing is still accurate. Lengths 0 and 1 fail at `substring(2)`, and lengths 2 and 3 fail at `substring(4)`, unless the first test happens to match, which it cannot for such short data. The javadoc on the builder gains a pointer to where single conditions are translated.

Nothing visible to callers changes. The builder keeps its name, signature and null-on-failure contract. The job that runs `run()` still gets the same SQL fragments, the same watermark suffix is added, and the existing tests keep getting null for the NUM "2件" case and for the unknown "包含" operator. The operator check and its IllegalArgumentException message are kept as they are.

A test for this should pin the output text of one condition for each type under the feikong and kong operators, so that the three former copies are shown to match. It should also cover the date pattern choice on both sides of the length-6 boundary, the "dic" substitution happening before the ZAB trimming, and that a group with two conditions joins them with the group operator and no leftover text from the first condition.

@@ -196,6 +196,7 @@
 	
 	/**
 	 * 根据案件条件xml拼map SQL；条件无法解析时返回null
+	 * 每个condition节点单独由buildCondition翻译，本方法只负责表关联和各组之间的连接
 	 */
 	public String getSqlWhereByXmlofGeAn(String xml) {
 		//实现复杂条件跨表查询,声明待查询表名参数
@@ -240,16 +241,6 @@
 			String rootopera = root.valueOf("@opera");
 			String diffOpera = "";//不同类别的连接词
 			String sameOpera = "";//同一类别的连接词
-			String scondition = "";//最小单位查询语句
-	
-			String dbtable = "";//数据表名称
-			String dbfield = "";//数据表字段名
-			String dbtype = "";//数据字段类型 STRING ~varchar NUM DATE
-			String data = "";//用法根据opera的不同，意义也不同
-			String opera = "";
-			String schemaType = "";
-			String dbcode = "";//当需要使用数字的时候用
-			String kind = "";//如果kind为空表示取名称非代码
 			
 			//处理group节点
 			List groupList = root.selectNodes("group");
@@ -272,107 +263,8 @@
 						if (conditionList.size() > 0) {
 							int inum = 0;//用与只有一个条件前面无链接词
 							for (int jcon = 0; jcon < conditionList.size(); jcon++) {
-						    	Node conditionNode = (Node) conditionList.get(jcon);
-						    	dbtable = conditionNode.valueOf("@dbtable");
-						    	// An empty dbtable throws StringIndexOutOfBoundsException here, so
-						    	// the whole method returns null.
-						    	dbtable = dbtable.substring(0, 1).toLowerCase() + dbtable.substring(1);
-						    	dbfield = conditionNode.valueOf("@dbfield");
-						    	dbtype = conditionNode.valueOf("@dbtype");
-						    	data = conditionNode.valueOf("@data");
-						    	dbcode = conditionNode.valueOf("@dbcode");
-						    	opera = conditionNode.valueOf("@opera");
-						    	kind=conditionNode.valueOf("@datas");
-						    	schemaType = conditionNode.valueOf("@schemaType");
-						    	// When datas is "dic", the coded value in dbcode replaces the
-						    	// display value.
-						    	if("dic".equals(kind)){
-						    		data=dbcode;
-						    	}
-						    	//判断是否是按分析地点查询，如果是的话只根据area值查询
-						    	if(dbfield.equals("ZAB")){
-						    		//判断area值末两位是否为0，不为0就取6位值，为0去截取四位值并改为copno，然后按前四位相同查找
-						    		if(data.substring(2).equals("0000")){
-						    			// Area codes are cut to a prefix: "340000" becomes "34",
-						    			// "340100" becomes "3401", and "340102" stays whole. Data
-						    			// shorter than 4 characters throws, and the method returns
-						    			// null.
-						    			data = data.substring(0,2);
-						    		}else if(data.substring(4).equals("00")){
-						    			data = data.substring(0,4);
-						    		}
-						    		// This forces a prefix match on the trimmed area code.
-						    		opera = SysConst.DATA_CAOZUO_FUDONG;
-						    	}
-						    	//只接受已知的比较符，转义单引号，避免破坏SQL字符串常量
-						    	if (!opera.matches("feikong|kong|fudong|like|notlike|youxiangshi|=|!=|<>|>|>=|<|<=")) {
-						    		throw new IllegalArgumentException("opera: " + opera);
-						    	}
-						    	// Single quotes are doubled so the value stays inside its SQL
-						    	// string literal.
-						    	data = data.replace("'", "''");
-						    	//根据类型的不同拼出不同查询sql语句
-						    	if (dbtype.equals(SysConst.DATA_TYPE_STRING)) {
-							    if (opera.equals(SysConst.DATA_CAOZUO_FEIKONG)) {
-							        scondition = dbtable + "." + dbfield
-							        + " is not null ";
-							    }else if (opera.equals(SysConst.DATA_CAOZUO_KONG)) {
-							        scondition = dbtable + "." + dbfield
-							        + " is null ";
-							    }else if (opera.equals(SysConst.DATA_CAOZUO_FUDONG)) {
-							        scondition = dbtable + "." + dbfield
-							        + " like '" + data + "%'";
-							    }else if (opera.equals(SysConst.DATA_CAOZUO_MOHUDENGYU)) {
-							        scondition = dbtable + "." + dbfield
-							        + " like '%" + data + "%'";
-							    }else if (opera.equals(SysConst.DATA_CAOZUO_MOHUBUDENGYU)) {
-							        scondition = dbtable + "." + dbfield
-							        + " not like '%" + data + "%'";
-							    }else if (opera.equals(SysConst.DATA_CAOZUO_YOUXIANGSHI)) {
-							        scondition = dbtable + "." + dbfield
-							        + " like '%" + data + "'";
-							    }else{
-							    	// Other operators are written as given, so opera "=" with data
-							    	// "abc" gives "tbl.f = 'abc'".
-							    	scondition = dbtable + "." + dbfield + " "
-							        + opera + " '" + data + "'";
-							    }
-						    	} else if (dbtype.equals(SysConst.DATA_TYPE_NUM)) {
-						    		//根据不同类型拼成不同语句，别中XX创建数据可以另外拼
-								    if (opera.equals(SysConst.DATA_CAOZUO_FEIKONG)) {
-								        scondition = dbtable + "." + dbfield
-								        + " is not null ";
-								    } else if (opera.equals(SysConst.DATA_CAOZUO_KONG)) {
-								        scondition = dbtable + "." + dbfield
-								        + " is null ";
-								    } else {
-								        // Parsing through BigDecimal rejects non-numeric data,
-								        // which makes the method return null. For example, ">"
-								        // with "12.50" gives "tbl.f >12.50".
-								        scondition = dbtable + "." + dbfield + " "
-								        + opera  + new BigDecimal(data.trim()).toPlainString();
-								    }
-						    	}else {
-						    		if (opera.equals(SysConst.DATA_CAOZUO_FEIKONG)) {		    		
-								    	scondition = dbtable + "." + dbfield
-								        + " is not null ";
-									} else if (opera.equals(SysConst.DATA_CAOZUO_KONG)) {
-								        scondition = dbtable + "." + dbfield
-								        + " is null ";
-									} else {
-							    		// Values longer than 6 characters are parsed with a
-							    		// day-level to_date format, and shorter ones with a
-							    		// month-level format; no space is placed between field and
-							    		// operator.
-							    		if (data.length() > 6) {
-								      	  scondition = dbtable + "." + dbfield + ""
-								      	  + opera + " to_date('" + data + "','yyyy-MM-dd')";
-								    	} else {
-								    	  scondition = dbtable + "." + dbfield + ""
-								    	  + opera + " to_date('" + data + "','yyyy-MM')";
-								    	}
-									}
-							    }
+						    	//每个condition单独翻译，不与上一个条件共享任何变量
+						    	String scondition = this.buildCondition((Node) conditionList.get(jcon));
 						    	//第一个条件不需要加连续词，之后就需要
 						    	if(inum>0){
 								    samecondition = samecondition + " " + sameOpera + " "
@@ -427,6 +319,84 @@
 		return " from "+BASE_TBL_NAME+" " + sql;
 	}
 
+	/**
+	 * 把一个condition节点翻译成一条最小单位查询语句，例如 opera "=" 与 data "abc" 得到 "tbl.f = 'abc'"。
+	 * 无法翻译时抛出异常，由getSqlWhereByXmlofGeAn捕获后返回null
+	 */
+	private String buildCondition(Node conditionNode) {
+		String dbtable = conditionNode.valueOf("@dbtable");//数据表名称
+		// An empty dbtable throws StringIndexOutOfBoundsException here, so
+		// getSqlWhereByXmlofGeAn returns null.
+		dbtable = dbtable.substring(0, 1).toLowerCase() + dbtable.substring(1);
+		String dbfield = conditionNode.valueOf("@dbfield");//数据表字段名
+		String dbtype = conditionNode.valueOf("@dbtype");//数据字段类型 STRING ~varchar NUM DATE
+		String data = conditionNode.valueOf("@data");//用法根据opera的不同，意义也不同
+		String opera = conditionNode.valueOf("@opera");
+		// When datas is "dic", the coded value in dbcode replaces the
+		// display value.
+		if("dic".equals(conditionNode.valueOf("@datas"))){
+			data = conditionNode.valueOf("@dbcode");
+		}
+		//判断是否是按分析地点查询，如果是的话只根据area值查询
+		if(dbfield.equals("ZAB")){
+			//判断area值末两位是否为0，不为0就取6位值，为0去截取四位值并改为copno，然后按前四位相同查找
+			if(data.substring(2).equals("0000")){
+				// Area codes are cut to a prefix: "340000" becomes "34",
+				// "340100" becomes "3401", and "340102" stays whole. Data
+				// shorter than 4 characters throws, and getSqlWhereByXmlofGeAn
+				// returns null.
+				data = data.substring(0,2);
+			}else if(data.substring(4).equals("00")){
+				data = data.substring(0,4);
+			}
+			// This forces a prefix match on the trimmed area code.
+			opera = SysConst.DATA_CAOZUO_FUDONG;
+		}
+		//只接受已知的比较符，转义单引号，避免破坏SQL字符串常量
+		if (!opera.matches("feikong|kong|fudong|like|notlike|youxiangshi|=|!=|<>|>|>=|<|<=")) {
+			throw new IllegalArgumentException("opera: " + opera);
+		}
+		// Single quotes are doubled so the value stays inside its SQL
+		// string literal.
+		data = data.replace("'", "''");
+		String column = dbtable + "." + dbfield;
+		//空与非空的判断与字段类型无关
+		if (opera.equals(SysConst.DATA_CAOZUO_FEIKONG)) {
+			return column + " is not null ";
+		}
+		if (opera.equals(SysConst.DATA_CAOZUO_KONG)) {
+			return column + " is null ";
+		}
+		//根据类型的不同拼出不同查询sql语句
+		if (dbtype.equals(SysConst.DATA_TYPE_STRING)) {
+			if (opera.equals(SysConst.DATA_CAOZUO_FUDONG)) {
+				return column + " like '" + data + "%'";
+			} else if (opera.equals(SysConst.DATA_CAOZUO_MOHUDENGYU)) {
+				return column + " like '%" + data + "%'";
+			} else if (opera.equals(SysConst.DATA_CAOZUO_MOHUBUDENGYU)) {
+				return column + " not like '%" + data + "%'";
+			} else if (opera.equals(SysConst.DATA_CAOZUO_YOUXIANGSHI)) {
+				return column + " like '%" + data + "'";
+			}
+			// Other operators are written as given, so opera "=" with data
+			// "abc" gives "tbl.f = 'abc'".
+			return column + " " + opera + " '" + data + "'";
+		}
+		if (dbtype.equals(SysConst.DATA_TYPE_NUM)) {
+			// Parsing through BigDecimal rejects non-numeric data, which makes
+			// getSqlWhereByXmlofGeAn return null. For example, ">" with "12.50"
+			// gives "tbl.f >12.50".
+			return column + " " + opera + new BigDecimal(data.trim()).toPlainString();
+		}
+		// Values longer than 6 characters are parsed with a day-level to_date
+		// format, and shorter ones with a month-level format; no space is placed
+		// between field and operator.
+		if (data.length() > 6) {
+			return column + opera + " to_date('" + data + "','yyyy-MM-dd')";
+		}
+		return column + opera + " to_date('" + data + "','yyyy-MM')";
+	}
+
 	public List<Task> getTasksByPage() {
 		return null;
 	}
